The drag tests only cover drops that succeed and move something forward or across from the column edge. Nothing checks that a drop which should change nothing really fires no event. That covers a name released away from the table and a drag cancelled with Escape. There is also no case for a move backward within one header, or for a swap that starts on the row edge. The drag helper cannot express the first two cases: it insists that a drop target answers at the end. These gaps should be covered so regressions in the adapter's decisions show up.

Today the only way to make a drag in this test is `_drag`. It takes a source header with a point inside it and a destination header with a point inside that. It turns the destination point into a screen point `end`, presses, creeps toward `end` until the drag source reports `dragMouseMoved`, and then makes ten even moves onto `end`. After that it waits until `recorder._over` equals `end`, releases, and waits for `dragDropEnd`. Every step is guarded by `_waitFor`, which polls after `waitForIdle` and asserts after about 200 tries.

That shape assumes two things: every drag ends over a drop target, and every drag ends in a drop. `_over` is only written by `dragEnter` and `dragOver`, and those come from the drop target side answering at the pointer. A drag whose end point lies right of the table would therefore never satisfy `end.equals(recorder._over)`. `_over` would keep the last location seen over the table, or stay null. The wait would run out and fail with "timed out waiting until the drop target answers at the end". A cancelled drag is not expressible at all, because the helper always releases the button over the target.

So the negative behaviour of the adapter is unpinned. A name dropped on the desktop must not be pivoted. A drag abandoned with Escape must not be swapped. Both are easy to break: a drop handler that reads the last hovered item instead of the actual drop would pass both existing tests and still fire events in these cases. The positive side also has holes. The first test moves an item forward within the row header and checks that the place it leaves is counted. The opposite direction is never tried, and in that direction no correction applies. Every swap also starts on the column edge, so the symmetric case where the row header is the event source is untested.

I keep `_drag` with its current signature, so the two existing tests read exactly as before. Its body shrinks to computing `end` from `to`, `toX` and `toY` and handing off to a more general `_dragTo`. That helper takes the source item point, an end point in screen coordinates, a flag saying whether a drop target must answer there, and a flag for cancelling. It returns the drop success reported by the drag source. Another option would be separate copies of the whole press-and-creep sequence for each variant. But the sequence carries the careful ordering of resets, waits and moves, and duplicating it would let the copies drift apart. A single body with two flags keeps that ordering in one place.

The end-point wait is what really differs. Over a target I keep `end.equals(recorder._over)` unchanged. Away from a target I need some other proof that the pointer reached `end`, plus proof that no target claims it. For the first, the recorder now also keeps `_at`, the location from `dragMouseMoved`. That callback fires for every move during the drag wherever the pointer is, and like `_over` it is in screen coordinates. For the second, `dragExit` now clears `_over`. The drag begins over the column header, which is itself a drop site, so `_over` is set early. Once the pointer has left the table, `_over` is null again. The outside wait is therefore `end.equals(recorder._at) && recorder._over == null`. Both fields are reset before the press, next to `_dragging`, `_over` and `_ended`, so a previous drag cannot satisfy them.

For cancelling, once the end has been answered over the target, the helper presses and releases Escape with the button still down. It then waits for `_ended`, and only afterwards releases the button. The existing release comment about the drop happening at the end point becomes false in that case, so I reword it to say it holds without cancel. The final wait for `_ended` is already satisfied after a cancel, which is harmless. The `finally` in `_dragInFrame` still releases the button if anything fails half way.

The drop result comes from `dragDropEnd` through `getDropSuccess`. I write `_dropSuccess` before `_ended`. Both are volatile, so when the test thread sees `_ended` true it also sees the matching success value. The reset before each press sets `_dropSuccess` back to false, so a stale true from an earlier drop cannot leak into the next result. I only assert the failing side. That the drag source is told "no" after a drop away from the table or a cancel is standard drag behaviour. Whether the adapter confirms successful drops is its own business, and these tests do not need to depend on it.

The new negative tests also do more than count zero events. After the outside drop, and likewise after the cancel, each test makes the same drag as the first step of `dragBetweenHeadersFiresPivotEvents`: "Product" at 10, 9 of the column header onto 96, 9 of the row header. It expects exactly one event, a SWAP from columns 0 to rows 1. If the failed drag had quietly rearranged the headers without firing, the items under those points would differ and the indices or the event kind would not match. The single event also shows that nothing was fired late.

The outside point is level with "Product": the column header's screen location moved down by 9. Its x is the table's screen x plus `table.getWidth()` plus 40. The frame is deliberately left at 0, 0, so that point lies right of the frame and on the screen. The creep toward it starts at the item, and the drag begins within a few pixels, well before the pointer leaves the table. The cancel test ends at 96, 9 of the row header, the same spot the swap uses, so a drop that slipped through would be exactly the one the follow-up drag then contradicts.

For the backward move I use a fresh 3 x 3 table. The existing coordinates imply row items about 64 pixels wide: 96 is the middle of index 1, 3 is the left edge of index 0, and 124 is the right edge of index 1. Dragging the item at 96, 9 of the row header to 3, 9 of the same header should give PIVOT from rows 1 to rows 0. The item leaves a place after the target, so nothing shifts. Compare the forward case in the first test, where index 0 dropped at 124 becomes index 1 rather than 2. The item that just moved now sits at index 0. Dragging it from 30, 9 of the row header onto 10, 27 of the column header, the middle of the second column item by the same geometry the existing test uses for "Channel", should give SWAP with rows 0 as source and columns 1 as destination. I also check that this event, whose source is the row header, leads back to the table, mirroring the check made for a column-header event.

Lambdas in `_Drags` must capture effectively final locals, so the drop result leaves them through a one-element boolean array, the same trick `_drag` already uses for `step`. `_dragTo` marks its parameters final where the lambdas read them; `end` is now a parameter rather than a local. New imports are `assertFalse`, `DragSourceEvent` for the `dragExit` signature, and `KeyEvent` for the Escape key.

As an example under the present lines, `_drag(robot, recorder, columns.getHeader(), 10, 9, rows.getHeader(), 96, 9)` computes `end` as the row header's screen location plus (96, 9), waits for `_over` to equal it, releases, and returns nothing. Under the new lines that call computes the same `end` and runs the same waits in the same order through `_dragTo` with `overTarget` true and `cancel` false. The only additions are resets, recordings that its waits ignore, and `dragExit` clearing `_over`, which its end wait reads. A call to `_dragTo` with the outside point and `overTarget` false cannot be made today at all. Under the new lines it waits for `_at` to equal that point with `_over` null, releases, and returns false.

What the tests pin down, then, comes to four things: a drop away from the table fires nothing, a cancelled drag fires nothing, and both report failure and leave the layout as it was. On top of that, a backward move in one header gets the uncorrected index, and a swap from the row edge names the row header as source.

@@ -10,6 +10,7 @@
 package oracle.bali.ewt.pivot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,10 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -71,6 +74,33 @@
   }
 
   /**
+   * A move back in the same header takes the place before the target as it
+   * stands, and a name from the row edge swaps onto a column item just as
+   * one from the column edge swaps onto a row item.
+   */
+  @Test
+  public void dragBackwardAndFromRowsFiresPivotEvents() throws Throwable {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+
+    PivotTable table = PivotModels.createTable(3, 3);
+    PivotHeader columns = table.getColumnPivotHeader();
+    PivotHeader rows = table.getRowPivotHeader();
+    Vector events = _dragInFrame(table, (robot, recorder) -> {
+      // The second row item onto the left edge of the first: a pivot back to
+      // index 0, which the place the item leaves, after the target, does not shift.
+      _drag(robot, recorder, rows.getHeader(), 96, 9, rows.getHeader(), 3, 9);
+      // The item now at index 0 onto the middle of "Channel": a swap from the row edge.
+      _drag(robot, recorder, rows.getHeader(), 30, 9, columns.getHeader(), 10, 27);
+    });
+
+    assertEquals(2, events.size());
+    _assertEvent((PivotEvent) events.elementAt(0), PivotEvent.PIVOT, rows, 1, rows, 0);
+    _assertEvent((PivotEvent) events.elementAt(1), PivotEvent.SWAP, rows, 0, columns, 1);
+    // A row header as source leads back to the table as well.
+    assertSame(table, ((PivotEvent) events.elementAt(1)).getPivotTable());
+  }
+
+  /**
    * An edge left without items keeps room for one: a name dragged onto it
    * is pivoted to index 0.
    */
@@ -90,6 +120,61 @@
 
     assertEquals(1, events.size());
     _assertEvent((PivotEvent) events.elementAt(0), PivotEvent.PIVOT, columns, 0, rows, 0);
+  }
+
+  /**
+   * A name dropped away from the table changes nothing: no event fires, the
+   * drag source hears that the drop failed, and a swap made next still finds
+   * every item where it was.
+   */
+  @Test
+  public void dropOutsideTableFiresNothing() throws Throwable {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+
+    PivotTable table = PivotModels.createTable(3, 3);
+    PivotHeader columns = table.getColumnPivotHeader();
+    PivotHeader rows = table.getRowPivotHeader();
+    boolean[] succeeded = new boolean[1];
+    Vector events = _dragInFrame(table, (robot, recorder) -> {
+      // Level with "Product" and 40 pixels right of the table; the frame sits
+      // at 0, 0, so the point is on the screen but off the table.
+      Point outside = columns.getHeader().getLocationOnScreen();
+      outside.translate(0, 9);
+      outside.x = table.getLocationOnScreen().x + table.getWidth() + 40;
+      succeeded[0] = _dragTo(robot, recorder, columns.getHeader(), 10, 9, outside, false, false);
+      // "Product" onto the middle of "Time": the same swap as on a fresh table.
+      _drag(robot, recorder, columns.getHeader(), 10, 9, rows.getHeader(), 96, 9);
+    });
+
+    assertFalse("the drop outside the table succeeded", succeeded[0]);
+    assertEquals(1, events.size());
+    _assertEvent((PivotEvent) events.elementAt(0), PivotEvent.SWAP, columns, 0, rows, 1);
+  }
+
+  /**
+   * A drag cancelled with Escape over another header's item changes nothing:
+   * no event fires, the drop fails, and a swap made next still finds every
+   * item where it was.
+   */
+  @Test
+  public void cancelledDragFiresNothing() throws Throwable {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+
+    PivotTable table = PivotModels.createTable(3, 3);
+    PivotHeader columns = table.getColumnPivotHeader();
+    PivotHeader rows = table.getRowPivotHeader();
+    boolean[] succeeded = new boolean[1];
+    Vector events = _dragInFrame(table, (robot, recorder) -> {
+      // "Product" held over the middle of "Time", where a release would swap.
+      Point end = rows.getHeader().getLocationOnScreen();
+      end.translate(96, 9);
+      succeeded[0] = _dragTo(robot, recorder, columns.getHeader(), 10, 9, end, true, true);
+      _drag(robot, recorder, columns.getHeader(), 10, 9, rows.getHeader(), 96, 9);
+    });
+
+    assertFalse("the cancelled drop succeeded", succeeded[0]);
+    assertEquals(1, events.size());
+    _assertEvent((PivotEvent) events.elementAt(0), PivotEvent.SWAP, columns, 0, rows, 1);
   }
 
   /**
@@ -158,11 +243,23 @@
     assertEquals(destinationIndex, e.getDestinationIndex());
   }
 
-  // Drags from x, y of from to toX, toY of to. Each step waits for what it
-  // needs: the item to see the mouse, the drag to start, the drop target to
-  // answer at the end point, and the drag to end.
-  private static void _drag(final Robot robot, final _Recorder recorder, final Header from,
-                            final int x, final int y, Header to, int toX, int toY) {
+  // Drags from x, y of from to toX, toY of to, where a drop target must
+  // answer, and drops there.
+  private static void _drag(Robot robot, _Recorder recorder, Header from, int x, int y,
+                            Header to, int toX, int toY) {
+    Point end = to.getLocationOnScreen();
+    end.translate(toX, toY);
+    _dragTo(robot, recorder, from, x, y, end, true, false);
+  }
+
+  // Drags from x, y of from to end on the screen and returns whether the drop
+  // succeeded. Each step waits for what it needs: the item to see the mouse,
+  // the drag to start, the mouse to reach the end, where a drop target must
+  // answer if overTarget and none may otherwise, and the drag to end. With
+  // cancel, Escape ends the drag before the button is released.
+  private static boolean _dragTo(final Robot robot, final _Recorder recorder, final Header from,
+                                 final int x, final int y, final Point end, boolean overTarget,
+                                 boolean cancel) {
     final Point at = new Point(x, y);
     // Until the pointer is seen over the item at exactly x, y, a press there may start no drag.
     _waitFor(robot, "the item sees the mouse", () -> {
@@ -180,8 +277,6 @@
 
     final Point start = from.getLocationOnScreen();
     start.translate(x, y);
-    final Point end = to.getLocationOnScreen();
-    end.translate(toX, toY);
     // steps is the larger axis distance, so each step moves at most one pixel on either axis; for
     // example, start (110, 209) and end (196, 245) give 86 steps.
     final int steps = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
@@ -189,6 +284,8 @@
     // below.
     recorder._dragging = false;
     recorder._over = null;
+    recorder._at = null;
+    recorder._dropSuccess = false;
     recorder._ended = false;
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 
@@ -208,14 +305,28 @@
       robot.mouseMove(start.x + (end.x - start.x) * i / 10, start.y + (end.y - start.y) * i / 10);
     // getLocation is in screen coordinates, the same as end, so equality means the drag system
     // reported the final point.
-    _waitFor(robot, "the drop target answers at the end", () -> end.equals(recorder._over));
+    if (overTarget)
+      _waitFor(robot, "the drop target answers at the end", () -> end.equals(recorder._over));
+    else
+      // dragExit clears _over, so null once the drag source reports the end means no target
+      // claims the pointer there.
+      _waitFor(robot, "the drag reaches the end away from any drop target",
+               () -> end.equals(recorder._at) && recorder._over == null);
     // The target has also handled the end point once all events are through.
     robot.waitForIdle();
 
-    // Releasing only after the end point has been reported makes the drop happen there.
+    if (cancel) {
+      // Escape ends the drag while the button is still down, so the release below drops nothing.
+      robot.keyPress(KeyEvent.VK_ESCAPE);
+      robot.keyRelease(KeyEvent.VK_ESCAPE);
+      _waitFor(robot, "the drag is cancelled", () -> recorder._ended);
+    }
+    // Without cancel, releasing only after the end point has been reported makes the drop happen
+    // there.
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     _waitFor(robot, "the drag ends", () -> recorder._ended);
     robot.waitForIdle();
+    return recorder._dropSuccess;
   }
 
   // Waits, all events handled, until the condition holds; fails after about
@@ -244,8 +355,14 @@
     }
 
     public void dragMouseMoved(DragSourceDragEvent e) {
-      // Fires only after the drag has started, so it marks that the drag is under way.
+      // Fires only after the drag has started, so it marks that the drag is under way; it fires
+      // wherever the pointer is, so _at follows it off every drop target too.
+      _at = e.getLocation();
       _dragging = true;
+    }
+
+    public void dragExit(DragSourceEvent e) {
+      _over = null;
     }
 
     public void dragEnter(DragSourceDragEvent e) {
@@ -257,6 +374,8 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+      // Written before _ended, so a poll that sees the end also sees its result.
+      _dropSuccess = e.getDropSuccess();
       _ended = true;
     }
 
@@ -268,6 +387,8 @@
     volatile Point _point;
     volatile boolean _dragging;
     volatile Point _over;
+    volatile Point _at;
+    volatile boolean _dropSuccess;
     volatile boolean _ended;
   }
 }
